The page curl looks flat where the page folds. The next page is drawn right up to the fold line with no shading, so nothing separates the turning flap from the page underneath. This is most noticeable when both pages are mostly white.

I'd like an optional shadow on the next page along the fold, with a width and colour the hosting screen can set. It should be off by default so existing screens look exactly as they do now. It should also never be wider than the visible flap, so a small fold near the corner doesn't get a heavy band.

Today onDraw splits the page along the perpendicular bisector of the corner and the touch point. The kept half gets the current bitmap and the turned half gets mNextPageBitmap. The back of the flap is the mirrored current page, clipped to the kept half and washed white by mBackPaint. The only shading anywhere is that white wash on the back. The next page is drawn inside the turned clip as a plain bitmap, so the fold is just a hard edge between two bitmaps. That is the gap: a curl effect usually shows a dark band where the flap lifts off the page below, and nothing here produces one.

I want this to be an option rather than a new fixed look. The activity that hosts the view configures it through setScreen, setMaxLength and setBitmaps, and it would call nothing new. So I keep the shadow off by default with a width of 0 and expose two setters, one for width and one for colour. That follows the pattern of setMaxLength, which also just stores a field and lets the next frame use it. Following it, I don't call invalidate in the setters either. The default colour is black at alpha 0x80, a moderate darkening. Any width of 0 or less means no shadow, matching how mMaxLength treats 0 or less as a special case.

For the drawing, onDraw already has everything it needs: the fold point (mx, my), the unit vector (nx, ny) from the corner toward the touch, and the fold length len. The turned half is the side in the direction of minus n. A LinearGradient starting at the fold and ending at the fold moved by the shadow width along minus n gives a band perpendicular to the fold. The gradient goes from mShadowColor to the same colour with its alpha masked to zero. Fading to the same RGB with alpha 0, rather than to plain transparent black, avoids a grey fringe when someone picks a non-black shadow colour.

I draw it with drawPaint inside the block that is already clipped to the turned path, straight after the next bitmap and before restore. The clip does the work of keeping the shadow off the current page. With Shader.TileMode.CLAMP, everything on the kept side of the fold would get the full colour, but that side is clipped away. Everything past the far end gets alpha 0, so drawPaint over the whole canvas only darkens the band next to the fold.

I considered computing a separate polygon for the shadow strip with halfPage and intersecting it. That would need a second half-plane at an offset and more path work every frame. The gradient plus the existing clip needs no geometry at all. I also considered putting the shadow on the kept side under the flap's edge, but that edge is the mirrored outline of the turned half. The back is drawn on top of it anyway, so one shadow on the next page is the part that actually reads as the fold.

The width needs a cap. The corner lies exactly len / 2 from the fold along minus n, because the corner minus the midpoint is minus (dx, dy) / 2. A fixed 30 pixel shadow on a fold only 10 pixels long would paint the whole little flap dark at the fold end, with the gradient running past the corner. So the width used is Math.min(mShadowWidth, len / 2), and the shadow shrinks with the flap as it opens from or closes onto the corner. onDraw already returns early when len is under 1, so len / 2 is at least 0.5. The gradient's two end points are never equal.

A first example: the corner is (480, 800), the touch is (280, 800) and the shadow width is 30. Then dx is -200, dy is 0, len is 200, m is (380, 800) and n is (-1, 0). The fold is the vertical line x = 380 and the turned half is x >= 380. Today the next page shows untouched from x = 380 rightward. With the change, min(30, 100) is 30, and the gradient runs from (380, 800) to (410, 800). The next page gets alpha 0x80 black at x = 380, fading to nothing at x = 410.

A second example: the same corner with the touch at (470, 800) gives len 10 and m at (475, 800). The width becomes min(30, 5) = 5, so the band runs from x = 475 to the corner at x = 480 instead of overshooting it. When startAnimationToRight ends on the corner, len drops below 1 and the early return still draws only the current bitmap, so no shadow remains.

Other paths stay as they are. With the width left at 0 the new block is skipped entirely, so the frame is the same sequence of clipped bitmap draws and back wash as before. The mirror matrix, halfPage and the mBackPaint alpha are unchanged. The shadow is drawn before the back, but the two are clipped to opposite halves, so their order does not matter. A LinearGradient is allocated each frame, which fits how onDraw already builds a Matrix and several Paths per frame.

The new code needs LinearGradient and Shader from android.graphics, which the file already draws on for Matrix, Paint and Path, so those two imports go in alphabetical order. I also extend the header comment and the class Javadoc so their account of what a frame draws mentions the optional shadow. The new fields get short comments describing the width cap and the fade, in the style of the mMaxLength comment.

A test should pin down that the shadow is off by default, since the reflection-based reader test only reaches into fields like mCurPageBitmap. Reading mShadowWidth after construction should give 0, and setShadowWidth and setShadowColor should store their values. For the geometry, the capped-width rule is the part worth checking. With the first example the band should end at x = 410, and with the second at the corner x = 480, never beyond it.

@@ -3,24 +3,28 @@
  * invalidate. The animation methods move mTouch through a Scroller, and computeScroll copies each
  * step back into it. Each frame splits the page rectangle along the fold into the part kept by the
  * current page and the turned part that shows the next page. It then draws the back of the flap by
- * mirroring the current page across the fold.
+ * mirroring the current page across the fold. With a positive shadow width it also darkens the
+ * next page in a band along the fold, fading toward the corner.
  */
 package com.draritix.dmmapreaderforandroid.customUi;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Scroller;
 
 /**
  * 翻页效果: 页角 (mCornerX, mCornerY) 折向触点 mTouch, 折线为两点连线的中垂线. 折起的部分露出下一页,
- * 页背面按折线镜像画在当前页上.
+ * 页背面按折线镜像画在当前页上. An optional shadow, set with setShadowWidth and setShadowColor,
+ * marks the fold on the next page.
  */
 public class PageWidget extends View {
 	/**
@@ -43,6 +47,14 @@
 	private Bitmap mNextPageBitmap;
 	private final Scroller mScroller;
 	private final Paint mBackPaint = new Paint();
+	/**
+	 * Width in pixels of the shadow laid on the next page along the fold; 0 or less draws none.
+	 * The width used never exceeds half the fold length, the distance from the fold to the corner.
+	 */
+	private float mShadowWidth;
+	/** Colour at the fold; it fades to the same colour with alpha 0 at the shadow's far edge. */
+	private int mShadowColor = 0x80000000;
+	private final Paint mShadowPaint = new Paint();
 
 	public PageWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,6 +73,20 @@
 
 	public void setMaxLength(float maxLength) {
 		mMaxLength = maxLength;
+	}
+
+	/**
+	 * Sets the width of the shadow along the fold; 0, the default, turns it off.
+	 */
+	public void setShadowWidth(float shadowWidth) {
+		mShadowWidth = shadowWidth;
+	}
+
+	/**
+	 * Sets the ARGB colour of the shadow at the fold; the default is black at alpha 0x80.
+	 */
+	public void setShadowColor(int color) {
+		mShadowColor = color;
 	}
 
 	public Scroller getmScroller() {
@@ -100,6 +126,14 @@
 		canvas.save();
 		canvas.clipPath(turned);
 		canvas.drawBitmap(mNextPageBitmap, 0, 0, null);
+		// The shadow runs from the fold toward the corner, which lies len / 2 away, and fades out
+		// over its width; clipped to the turned half, it only darkens the next page.
+		if (mShadowWidth > 0) {
+			float width = Math.min(mShadowWidth, len / 2);
+			int clear = mShadowColor & 0x00FFFFFF;
+			mShadowPaint.setShader(new LinearGradient(mx, my, mx - nx * width, my - ny * width, mShadowColor, clear, Shader.TileMode.CLAMP));
+			canvas.drawPaint(mShadowPaint);
+		}
 		canvas.restore();
 
 		// 页背面: 折起部分按折线镜像, 越接近整页翻过颜色越淡
